When answers are converted before `setAnswerFiles` has been called, `getAnswers` and `getQuestionAnswers` fail with a bare NullPointerException. The failure does not say which question was involved or which conversion was asked for. `getQuestionAnswers` behaves the same way when one of the stored answers is null, and it does not say which position was empty.

Because questions nest inside group questions, a trace like that is hard to trace back to its source. Both failures should keep their exception type, but their messages should name the method, the question and, for a null answer, its position.

Both answer conversions in this class read `answerFiles` directly. `getAnswers` passes it to `new ArrayList<>(answerFiles)`. `getQuestionAnswers` walks it with a for-each loop and calls getters such as `getAnswerContent()` on every element. The field starts as null and is only filled by `setAnswerFiles`. The comments already admit that either method throws NullPointerException while the field is null, and the class comment says the field must be set before either is called. So the behaviour is documented, but the failure itself carries nothing useful. The stack points into the ArrayList constructor or into the loop header, and none of the question's own identity appears.

That matters for this class because a question is rarely alone. Group questions hold children in `childList`, each with its own `questionId` and `parentQuestionId`, and `layoutType` separates group questions (3) from plain ones (1 and 2). If one child out of several arrives without answers, the trace shows nothing about which one it was. The same holds for a list that contains a null entry. Today `getQuestionAnswers` builds beans for the entries before it, then fails on the null with no hint of its position.

I want diagnostics, not a change in behaviour, so I keep NullPointerException as the exception type in both cases. Any caller that catches it today keeps working, and the documented contract stays true. What changes is the message. It names the method that needed the answers, the `questionId`, the `parentQuestionId` and the `layoutType`. For a null entry it also gives the zero-based position and the list size.

The code suggests two other routes. One is a message-less `Objects.requireNonNull`, which adds little. The other is to quietly treat a null list as empty. That would change results: callers would get an empty list where they now get an exception, and a missing `setAnswerFiles` call would be hidden instead of explained. Throwing IllegalStateException would arguably be more precise, but it would break any caller that relies on the NPE. I keep one small private helper, `requireAnswerFiles(String caller)`, which either returns the list or throws with the message. Next to it sits a private `describeQuestion()` that formats the identifying fields the same way for every message. Both methods then read the list through the helper.

In `getQuestionAnswers` I keep the for-each loop rather than switching to indexed `get(i)`. That keeps the iteration exactly as it is for any List implementation, and a separate counter tracks the position. The null check on each entry comes before any getter is called. The exception therefore fires at the same entry as today, since the old code also failed on the first null. The beans already built are simply discarded in both versions, because the method never returns. Non-null entries go through the same setters in the same order, so results for valid input do not change.

`getAnswers` does not dereference the elements; it only copies the references. A list with null entries still copies fine there, and I leave that alone, since checking entries would turn a working call into a failing one. Only the null-list case gains a message, and the new list is still built from the same answer objects.

Take a question with `questionId` "q1", `parentQuestionId` "-1" and the default `layoutType` 1, with `setAnswerFiles` never called. Today `getAnswers()` throws a NullPointerException from inside the ArrayList constructor, and its message, if any, says nothing about q1. Afterwards it throws a NullPointerException with the message "getAnswers: answerFiles not set for question q1 (parentQuestionId=-1, layoutType=1); call setAnswerFiles first".

Now take the same question with `answerFiles` set to a two-element list whose second element is null. Today `getQuestionAnswers()` converts the first answer and then fails on `getAnswerContent()` of the null. Afterwards it fails at the same point, before touching the null, with "getQuestionAnswers: answerFiles entry 1 of 2 is null for question q1 (parentQuestionId=-1, layoutType=1)". With a fully populated list, both methods return exactly what they return now.

The comments need updating to stay accurate. The class comment and the field comment on `answerFiles` should say that the exception now names the method and the question. The method comment on `getQuestionAnswers` should mention the null-entry case. The Kotlin converter probably reads `bean.answerFiles` through the public getter and never calls either conversion there, so it is unaffected. The getter, the setter and all public signatures stay as they are.

A test should pin down four things. With `answerFiles` unset, both methods throw NullPointerException, and each message contains the method name and the question id. With a null element at position 1, `getQuestionAnswers` throws and its message contains "entry 1 of 2". With the same list, `getAnswers` still returns a two-element list whose second element is null. With a valid list, `getQuestionAnswers` still returns one bean per answer in order, each carrying the question's id.

@@ -4,8 +4,9 @@
  * Answers are kept as QTQuestionAnswer items; getQuestionAnswers copies them into AnswerFilesBean
  * objects and getAnswers exposes them as the interface type. Some interface methods return fixed
  * values instead of fields: isShowAnswer and isMatchCase return false, and getNumber and
- * getUserType return empty strings. Both answer conversions read answerFiles directly, so it must
- * be set before either is called.
+ * getUserType return empty strings. Both answer conversions read answerFiles, so it must be set
+ * before either is called; if it is not, the NullPointerException they throw names the method
+ * and the question (id, parent id and layout type) so the failing question can be found.
  */
 package com.xh.lkrdstu.doquestion.bean;
 
@@ -120,8 +121,8 @@
 	private String tagCodes;
 
 	/**
-	 * Null until setAnswerFiles is called; getAnswers and getQuestionAnswers both iterate it
-	 * without a null check, so either throws NullPointerException while it is null.
+	 * Null until setAnswerFiles is called; getAnswers and getQuestionAnswers both throw
+	 * NullPointerException while it is null, with a message naming the method and the question.
 	 */
 	private List<QTQuestionAnswer> answerFiles;
 
@@ -524,11 +525,18 @@
 	/**
 	 * Builds a new list on each call, with one AnswerFilesBean per answerFiles entry in the same
 	 * order. On each bean, score, orgQuestionId, orgIndex and the option list stay at their
-	 * defaults (0, null, -1, null). An empty answerFiles gives an empty list.
+	 * defaults (0, null, -1, null). An empty answerFiles gives an empty list. A null entry makes
+	 * it throw NullPointerException whose message gives the entry's position and the question.
 	 */
 	public List<AnswerFilesBean> getQuestionAnswers() {
+		List<QTQuestionAnswer> answers = requireAnswerFiles("getQuestionAnswers");
 		List<AnswerFilesBean> answerFilesBeans = new ArrayList<>();
-		for (QTQuestionAnswer questionlAnswer : answerFiles) {
+		int position = 0;
+		for (QTQuestionAnswer questionlAnswer : answers) {
+			if (questionlAnswer == null) {
+				throw new NullPointerException("getQuestionAnswers: answerFiles entry " + position
+						+ " of " + answers.size() + " is null for " + describeQuestion());
+			}
 			AnswerFilesBean answerFilesBean = new AnswerFilesBean();
 			answerFilesBean.setAnswerContent(questionlAnswer.getAnswerContent());
 			answerFilesBean.setAnswerContentType(questionlAnswer.getAnswerContentType());
@@ -541,6 +549,7 @@
 			// Taken from this question, so every bean in the list carries the same id.
 			answerFilesBean.setQuestionId(questionId);
 			answerFilesBeans.add(answerFilesBean);
+			position++;
 		}
 		return answerFilesBeans;
 	}
@@ -555,7 +564,8 @@
 	public List<IQTQuestionAnswer> getAnswers() {
 		// Copies the answers into a new list so the element type can be widened to
 		// IQTQuestionAnswer; the list is new, but the answer objects are shared with answerFiles.
-		List<IQTQuestionAnswer> iQuestionAnswersers = new ArrayList<>(answerFiles);
+		// Null entries are copied as they are; only a missing list is reported.
+		List<IQTQuestionAnswer> iQuestionAnswersers = new ArrayList<>(requireAnswerFiles("getAnswers"));
 		return iQuestionAnswersers;
 	}
 
@@ -663,6 +673,28 @@
 		childList.add(questionContent);
 	}
 
+	/**
+	 * Returns answerFiles for the conversion named by caller. While it is null this throws a
+	 * NullPointerException whose message names the caller and the question, rather than the
+	 * bare exception raised by reading a null list.
+	 */
+	private List<QTQuestionAnswer> requireAnswerFiles(String caller) {
+		if (answerFiles == null) {
+			throw new NullPointerException(caller + ": answerFiles not set for " + describeQuestion()
+					+ "; call setAnswerFiles first");
+		}
+		return answerFiles;
+	}
+
+	/**
+	 * Identifies this question in exception messages by its id, parent id and layout type,
+	 * which together tell a group question from one of its children.
+	 */
+	private String describeQuestion() {
+		return "question " + questionId + " (parentQuestionId=" + parentQuestionId
+				+ ", layoutType=" + layoutType + ")";
+	}
+
 	public int getLayoutType() {
 		return layoutType;
 	}
